When a mini map marker looks wrong, nothing in the log explains why. The view silently uses the default icon when it gets no drawable, accepts a bitmap that is already recycled, and says nothing when it is laid out at a size other than its intended square. Please make these cases diagnosable. Recycled bitmaps and wrong layout sizes should always produce a warning, while routine details such as icon source, pixel sizes and densities should appear only when debug logging is turned on. Marker contents must stay out of the log, and what is drawn must not change.

The icon is chosen in the lazy initialiser of `poiMiniIconView`. If `iconDrawable` is not null it goes to `setImageDrawable`, otherwise `setImageResource` applies `R.drawable.redmap_marker_default_icon`. Neither branch leaves a trace. Someone looking at a default pin on the map cannot tell whether the drawable was never supplied or whether the default image really was the one passed in.

The callers make this more than theoretical. The marker components construct this view with `context`, `markerInfo` and a drawable that they have obtained beforehand, and the constructor declares that drawable as nullable with a null default. A null is therefore legitimate input, probably common while an icon is still loading, and I should not treat it as an error. It belongs in debug output, where it answers the question when somebody asks it.

A recycled bitmap is different. A `BitmapDrawable` whose bitmap is recycled passes the null test exactly as a healthy one does, and the failure comes later, probably at draw time and far from the code that supplied the drawable. That deserves a warning at all times. I make the check immediately before the `if`, so the message is already written if `setImageDrawable` or the later drawing throws. I only report the condition. Switching to the default icon would change what is drawn, and that is a separate decision.

The icon view also uses `ImageView.ScaleType.FIT_XY`, so a drawable that is not square is distorted to fill a square view. With debug enabled, I want the drawable's class, its intrinsic size and a short description of the fit. A 96 by 48 pixel `BitmapDrawable` goes to `setImageDrawable` today with no output. With debug on, the same input also logs `BitmapDrawable 96x48px, stretched to a square`. A drawable such as `ColorDrawable` reports -1 for both dimensions, so the description needs its own case for a missing intrinsic size. Otherwise two equal values of -1 would be called square.

Next is the size of the whole marker. The container is meant to be 24dp, which is 72px at density 3.0, but a parent or the map SDK can lay it out at something else, and then the marker's anchor is probably off. `onSizeChanged` is the right hook because it receives the size that was actually assigned and runs only when that size changes. Checking in `init` would be too early, since no layout has happened by then, and `onLayout` could repeat the same message on every pass.

For the expected value I read `poiMiniBgView.layoutParams.width` instead of converting 24dp again. The bubble is the same size as the container, and reading its width prevents the check from drifting if the bubble's size is ever altered. At density 3.0, a 72 by 72 layout stays silent, while a 96 by 96 layout warns `laid out at 96x96px, expected 72px square`. The comparison covers width and height separately, so a 72 by 96 layout warns too.

Density is the other likely cause of a wrong size. The pixel values come from the system resources, while the context that the view receives can carry a different density, for instance after a configuration override. If the system density is 3.0 and the context density is 2.625, the container is 72px, although 24dp in that context would be 63px. I put both densities in one debug line at the end of `init`, next to the container and icon widths. Such a difference is not necessarily a fault and would repeat for every marker, so I don't raise it to a warning.

Each message needs to say which marker it concerns. Interpolating `markerInfo` itself is tempting, but it probably carries a position and a title, and neither belongs in a device log. I use its identity hash in hexadecimal instead. This gives the messages about one `MarkerInfo` instance the same label, even when the view is rebuilt for it, and exposes nothing about the place. The limit is that the label means nothing across process restarts, and two instances could in rare cases share a hash. Both are acceptable for tracing a single session.

A map can show many markers at once, so volume and cost matter. The debug messages sit behind `Log.isLoggable`, which by default is false for the debug level, so neither the strings nor the intrinsic size lookups happen in normal use. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` for longer ones. `MapStandardMiniMarker` has 21 characters, whereas the full class name would be too long. The class comment should give the `setprop` command, since otherwise nobody would find the switch.

Initialisation order needs some care, because the icon's lazy block runs from inside `init`, when `addView(poiMiniIconView)` reads it. The label is therefore a computed getter with no stored state, and the tag is a compile-time constant, so both are usable at that point. The constructor keeps its parameters and defaults, so the existing three-argument calls and the `is MapStandardMiniMarkerView` checks are unaffected.

A test with a captured log should pin down the cases that matter. A null drawable with debug off logs nothing, and with debug on it names the default icon. A recycled bitmap warns whether debug is on or off. A layout at the expected size gives no warning, and a different width or height gives exactly one. It is also worth asserting that no message contains the text of the `MarkerInfo`, since that is the property most easily lost when someone later extends these messages.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,10 @@
 
 /**
  * 展示poi的mini样式
+ *
+ * A recycled icon bitmap or an unexpected layout size is always logged as a warning. The icon
+ * source, pixel sizes and densities are logged at debug level, which is enabled with
+ * `adb shell setprop log.tag.MapStandardMiniMarker DEBUG`.
  */
 class MapStandardMiniMarkerView @JvmOverloads constructor(
     private val context: Context,
@@ -27,6 +33,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Identifies the marker in log messages. It is built from the identity hash only, so that the
+     * contents of markerInfo never reach the log.
+     */
+    private val markerLabel: String
+        get() = "marker@${System.identityHashCode(markerInfo).toString(16)}"
+
     /**
      * Holds R.id.red_map_poi_mini, which the icon constrains to. It is sized at 24dp, the same as
      * the container, which is 72px at density 3.0.
@@ -83,6 +96,8 @@
             scaleType = ImageView.ScaleType.FIT_XY
             // A null drawable falls back to the default marker icon resource. The choice is made
             // once, when init first reads this lazy value.
+            // Logged before the image is set, so the message is there even if setting it fails.
+            logIconSource()
             if (iconDrawable != null){
                 setImageDrawable(iconDrawable)
             } else {
@@ -107,5 +122,56 @@
         // Adding the background before the icon keeps the icon drawn above the bubble.
         addView(poiMiniBgView)
         addView(poiMiniIconView)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Sizes are computed from the system density, which can differ from the density of the
+            // context, so both are logged.
+            Log.d(
+                TAG,
+                "$markerLabel built: container=${layoutParams.width}px, " +
+                    "icon=${poiMiniIconView.layoutParams.width}px, " +
+                    "systemDensity=${Resources.getSystem().displayMetrics.density}, " +
+                    "contextDensity=${context.resources.displayMetrics.density}"
+            )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bubble has the same size as the container is meant to have.
+        val expectedSize = poiMiniBgView.layoutParams.width
+        if (w != expectedSize || h != expectedSize) {
+            Log.w(TAG, "$markerLabel laid out at ${w}x${h}px, expected ${expectedSize}px square")
+        }
+    }
+
+    private fun logIconSource() {
+        val icon = iconDrawable
+        if (icon is BitmapDrawable && icon.bitmap?.isRecycled == true) {
+            Log.w(TAG, "$markerLabel icon bitmap is already recycled")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (icon == null) {
+            Log.d(TAG, "$markerLabel icon: none supplied, using redmap_marker_default_icon")
+            return
+        }
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // The icon view is square, so FIT_XY distorts a drawable of any other shape.
+        val fit = when {
+            iconWidth <= 0 || iconHeight <= 0 -> "no intrinsic size"
+            iconWidth != iconHeight -> "stretched to a square"
+            else -> "square"
+        }
+        Log.d(
+            TAG,
+            "$markerLabel icon: ${icon.javaClass.simpleName} ${iconWidth}x${iconHeight}px, $fit"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MapStandardMiniMarker"
     }
 }
